The tools menu test claims two things that its only case cannot tell apart from simpler behaviour. It configures the item types in a single order, so a view model with that order built in would pass as well. It also fixes the clock at 23:00 on 31 December, when the day, the month and the year all end together, so the VIP time left could run to any of the three. Please add cases that pin the configured order and the month's end separately, and keep every existing check. The view model itself should stay as it is.

The present test builds one ToolsMenuViewModel inside its own body and reads the first list from toolsMenuItems. All the inputs that matter are fixed there: the list of ToolsMenuItemType values is written out in the constructor call, and the clock is fixed through lastHourOfTheYear. There is no way to ask the same question with another order or another date, short of copying the whole setup.

The first weakness is the order. The configured list is VIP_STATUS, BOUNCERS, TOP_GIFTERS, SOCIAL_MEDIA, and the remaining items are expected in that same sequence. A view model that ignored the configured sequence, and always put VIP status first and social media last, would satisfy this test. The name of the test promises that the items keep the menu order, but one order cannot show that the configuration decides it.

The second weakness is the date. At 23:00 on 31 December 2026 the time left is 3,600,000 ms, whether I count to the end of the day, the month or the year. The test name says that the progress runs to the month's end, yet a calculation that stops at midnight gives exactly the same number. A date on which the three ends differ is needed to make that claim mean something.

I want the existing wiring to serve several cases, so I turn the setup into a private function, menuFor, that takes the item types, a month and a day. It returns the view model, and each test reads toolsMenuItems itself. Returning the view model rather than the list also spares me from naming the element type of that list, which the test has never needed. The clock stays at 23:00 in 2026 for every case, because only the day has to vary.

The alternative is to leave the current test alone and paste its setup into two more tests. That would triple a long constructor call and the fakes around it, and a new constructor parameter would then have to be added in three places. I also decide against extra assertions inside the current test, because a second view model there would register the services twice on the same application. With one menuFor call per test, each test registers them once, and a failure names the rule that broke.

The fans list has to move as well. Today it is a local value in the test, but the metadata fake needs it for the leaderboard and the assertions need it for the expected gifters. Once the fake lives in menuFor and the assertions stay in the tests, a private property of the class is the simplest place that both can read. Its three entries and their order do not change.

For the order I configure the same four types the other way round: SOCIAL_MEDIA, TOP_GIFTERS, BOUNCERS, VIP_STATUS. The expected result is SocialMedia at index 0, the top gifters at index 1 and the VipInfo at index 2. A view model with the old order built in would put the VipInfo at index 0 and fail the first position check. The new case also expects three items, so BOUNCERS must still be left out when it stands third in the configuration instead of second.

For the date I pick 23:00 on 30 January. One hour is left of that day and the whole of the 31st follows, so the month has 25 hours left, which is 90,000,000 ms. Counting to the end of the day would still give 3,600,000 ms, and counting to the end of the year would give roughly eleven months. Only the month's end matches the expected value. This case configures VIP_STATUS alone, so the whole list can be compared with a single VipInfo.

Time zones deserve a thought, because Calendar.getInstance() uses the default zone of the machine. The December case already relies on the view model using the same zone, and the January case relies on it in the same way. A switch to or from summer time between the two midnights would break the 25 hours, which is why I avoid the end of March or October. Setting the seconds and milliseconds to zero keeps the difference exact.

The existing test keeps its name, its four types in their present order, its December date and all its assertions, so nothing it checks today is lost. The comments need some care: the header says that the clock is fixed at the last hour of a year, which is no longer true of every case, and the remark about the one remaining hour belongs beside the December date. I expect both new cases to hold for the present view model, but that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks that the tools menu view model builds its item list in the order of the configured item
  * types, leaving out a type that yields no item, and derives a VIP progress item for a user with
- * no tier. The test wires the view model by hand from proxy fakes, a config repository registered
- * with a JSON config, an all-enabled feature set and a clock fixed at the last hour of a year. It
- * then takes the first list the items stream emits and checks each item by position.
+ * no tier. The tests wire the view model by hand from proxy fakes, a config repository registered
+ * with a JSON config, an all-enabled feature set and a fixed clock. Each test chooses the item
+ * types and the day, then checks the first list the items stream emits.
  */
 package io.wondrous.sns.toolsmenu
 
@@ -51,15 +51,20 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun itemsKeepTheMenuOrderAndAUserWithoutTierSeesVip1ProgressToTheMonthsEnd() {
+    /** The streamer's top gifters in leaderboard order. */
+    private val fans = listOf("Ann", "Ben", "Cleo").map { TopGifter(Profile(networkUserId = it, network = "sns", firstName = it)) }
+
+    /**
+     * Wires a view model for the item types in the given order, with its clock fixed at 23:00 on
+     * the given day of 2026. The month is a Calendar constant.
+     */
+    private fun menuFor(types: List<ToolsMenuItemType>, month: Int, day: Int): ToolsMenuViewModel {
         // The JSON config turns on showVip1BadgeInProfileInfo before the ConfigRepository is taken
         // from the registered services; the `!!` fails the test at once if no repository was
         // registered.
         val config = ApplicationProvider.getApplicationContext<StartupTestApp>()
             .registerStreamerToolsServices("""{"live": {"vip": {"showVip1BadgeInProfileInfo": true}}}""")
             .getService(ConfigRepository::class.java)!!
-        val fans = listOf("Ann", "Ben", "Cleo").map { TopGifter(Profile(networkUserId = it, network = "sns", firstName = it)) }
         // Every metadata method returns the same streamer profile, whose leaderboard holds the
         // three fans in order.
         val metadata = fake<MetadataRepository> { Observable.just(StreamerProfile(Profile("u1", "sns", firstName = "Kim"), leaderboardItems = fans)) }
@@ -69,16 +74,21 @@
             if (it == "getVipStatus") Observable.just(VipStatus(50, mapOf("vip:1" to 200), null)) else Observable.error<Any>(IllegalStateException(it))
         }
         val profiles = fake<SnsProfileRepository> { Observable.just("u1") }
-        // Fixing the clock at 23:00 with zero milliseconds makes the time left in the month
-        // exactly one hour, or 3,600,000 ms.
-        val lastHourOfTheYear = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31, 23, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        // Four item types are configured in this order: VIP_STATUS, BOUNCERS, TOP_GIFTERS,
-        // SOCIAL_MEDIA. Every feature reports enabled, so no item is dropped for a disabled
-        // feature.
-        val menu = ToolsMenuViewModel(metadata, config, object : SnsFeatures() { override fun isEnabled(feature: SnsFeature) = true },
+        // Zero seconds and milliseconds keep the time left in the month a whole number of hours.
+        val lateEvening = Calendar.getInstance().apply { set(2026, month, day, 23, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        // Every feature reports enabled, so no item is dropped for a disabled feature.
+        return ToolsMenuViewModel(metadata, config, object : SnsFeatures() { override fun isEnabled(feature: SnsFeature) = true },
             profiles, inventory, UserVipTierUseCase(inventory), ChallengesGetUseCase(fake { Observable.never<Any>() }, profiles, fake { null }),
-            null, false, listOf(ToolsMenuItemType.VIP_STATUS, ToolsMenuItemType.BOUNCERS, ToolsMenuItemType.TOP_GIFTERS, ToolsMenuItemType.SOCIAL_MEDIA),
-            object : SnsClock() { override fun now() = lastHourOfTheYear }, object : SnsTracker() {})
+            null, false, types,
+            object : SnsClock() { override fun now() = lateEvening }, object : SnsTracker() {})
+    }
+
+    @Test
+    fun itemsKeepTheMenuOrderAndAUserWithoutTierSeesVip1ProgressToTheMonthsEnd() {
+        // 23:00 on 31 December leaves exactly one hour of the month, or 3,600,000 ms.
+        val menu = menuFor(
+            listOf(ToolsMenuItemType.VIP_STATUS, ToolsMenuItemType.BOUNCERS, ToolsMenuItemType.TOP_GIFTERS, ToolsMenuItemType.SOCIAL_MEDIA),
+            Calendar.DECEMBER, 31)
 
         val items = menu.toolsMenuItems.blockingFirst()
         // Four types go in and three items come out; the next asserts show BOUNCERS is the one
@@ -92,4 +102,28 @@
         assertEquals(fans, (items[1] as TopGifters).run { listOf(first, second, third) })
         assertEquals(SocialMedia, items[2])
     }
+
+    @Test
+    fun aReversedConfigurationReversesTheItems() {
+        // The same four types the other way round: an order built into the view model fails here.
+        val menu = menuFor(
+            listOf(ToolsMenuItemType.SOCIAL_MEDIA, ToolsMenuItemType.TOP_GIFTERS, ToolsMenuItemType.BOUNCERS, ToolsMenuItemType.VIP_STATUS),
+            Calendar.DECEMBER, 31)
+
+        val items = menu.toolsMenuItems.blockingFirst()
+        assertEquals(3, items.size)
+        assertEquals(SocialMedia, items[0])
+        assertEquals(fans, (items[1] as TopGifters).run { listOf(first, second, third) })
+        assertEquals(VipInfo(SnsBadgeTier.TIER_NONE, 0.25f, 3_600_000L), items[2])
+    }
+
+    @Test
+    fun theTimeLeftRunsToTheEndOfTheMonthNotOfTheDayOrTheYear() {
+        // 23:00 on 30 January leaves one hour of that day and the whole of the 31st: 25 hours, or
+        // 90,000,000 ms. The day ends sooner and the year much later.
+        val menu = menuFor(listOf(ToolsMenuItemType.VIP_STATUS), Calendar.JANUARY, 30)
+
+        val items = menu.toolsMenuItems.blockingFirst()
+        assertEquals(listOf(VipInfo(SnsBadgeTier.TIER_NONE, 0.25f, 90_000_000L)), items)
+    }
 }
